Post detail data arrives with most of its counts and 0/1 flags as strings, while `colletionAmount` and `followRecord` are ints. In the recommended posts, label coordinates are strings, but the main images' labels use floats. Every screen that shows this data has to repeat its own parsing and "1".equals checks. A missing or malformed value then turns into "null" text or a crash. The data class itself should offer safe numeric and boolean readings of these values, and a way to treat a recommended post's label like a main image's label. The fields and their wire format must not change.

This class only carries data. Its public fields mirror what the server sends, and it is Serializable so it can go into a Bundle or Intent. Most fields are Strings, even ones that hold numbers or flags: commentAmount, favorAmount, isFavor, isMyself and isFollow in the outer class, and commentAmount, collectionAmount and isFavor in RecommendWbsBean. Alongside them, colletionAmount and followRecord are ints. The existing comments already point this out. The one on LabelInfosBeanX even tells readers to parse lat and lng before positioning a label, because LabelInfosBean stores them as floats.

Each consumer therefore has to do the interpretation itself. The detail activity compares isMyself and isFavor with "1" and "0" inline. It also builds its comment text as "评论" plus commentAmount. If the server leaves commentAmount out, that text reads "评论null". Any caller that tries Integer.parseInt on one of these strings gets a NumberFormatException for an empty value. Label placement is harder still. The recommended-post adapter probably has to parse two strings per label on its own, and it cannot reuse code written for LabelInfosBean, because the two label classes share no type.

I want the class to answer these questions itself. The outer class gets commentCount() and favorCount(), which return ints, and favored(), mine() and following(), which return booleans for the 0/1 flags. RecommendWbsBean gets the same kind of accessors for its counts and its isFavor. ImagesBean and ImagesBeanX each get showsVideo(), based on the documented showType value of 2. LabelInfosBeanX gets latValue() and lngValue(), plus a toLabelInfosBean() conversion. That conversion copies the id, name and type and fills in the parsed coordinates, so a single label renderer can serve both image lists.

The parsing goes into two package-level static helpers in the outer class, parseCount and parseCoordinate. The nested static classes can reach them without qualifying the name. Both helpers treat null, blank and malformed text the same way and return 0. That matches how the int fields already behave when the server omits them: the followRecord comment says an absent value reads 0. So the fallback makes the string fields act like their int neighbours. I trim before parsing because values with padding are a realistic slip on the server side. An empty string after trimming still falls through to the catch.

I considered turning the string fields into ints. The fields are public, and the activity reads and writes them directly. It sets isFollow to "1" and concatenates commentAmount into text. The JSON mapping also probably relies on these exact names and types. Changing the field types would break callers and might alter what the parser accepts, so the fields stay exactly as they are and the methods only read them. I also avoid get- and is- prefixes on the new methods. A JSON library that follows bean conventions would otherwise treat them as extra properties, which could change serialized output or collide with the existing isFavor field. Plain names such as commentCount() and favored() stay invisible to that machinery.

Some concrete cases. Today, commentAmount of "12" shows as "12" and anything numeric has to be parsed by the caller. With the change, commentCount() returns 12. A null commentAmount currently produces "评论null" in the activity. commentCount() returns 0 for it, and so do "" and "abc". For a label whose lat is "31.23" and lng is "121.47", latValue() gives 31.23f and lngValue() gives 121.47f. toLabelInfosBean() returns a LabelInfosBean carrying those floats. A label with lat null gives 0f, the same value LabelInfosBean's float field holds when that key is missing.

One edge case remains: Float.parseFloat accepts "NaN" and "Infinity". I leave that alone, since the server sends coordinates, not those words, and rejecting them would add a rule nobody asked for. Negative counts are also passed through unchanged. The helpers only cover values that are absent or unparseable. They do not check whether a value makes sense.

Adding public methods changes the default serialVersionUID of these classes, because none is declared. The objects probably travel only between screens of the same running build, so nothing serialized earlier has to be read back. I keep that assumption in mind rather than declaring an explicit UID, which would be a separate decision about stored compatibility. The activity and TopImagePagerAdapter keep compiling and behave as before. Nothing they read or write changes, and switching them to the new accessors can come later.

The comments have to keep matching the code. The class Javadoc now says that accessors interpret the string values. The colletionAmount comment points readers to the count accessors. The RecommendWbsBean comment mentions its accessors. The LabelInfosBeanX note no longer tells readers to parse by hand, and instead names the methods that do it.

Tests should cover parseCount with "12", " 7 ", "", null and "x", and the boolean accessors with "1", "0" and null. A conversion test should take a LabelInfosBeanX with string coordinates and check that the resulting LabelInfosBean carries the same labelId, lableName and labelType, and the parsed floats. A last check should confirm that the raw fields keep their original values after any accessor is called.

@@ -6,6 +6,9 @@
 /**
  * Serializable post detail. Every nested class here is static and Serializable, so the whole
  * object can be placed in a Bundle or Intent.
+ * <p>
+ * The server sends most counts and 0/1 flags as strings. The accessor methods parse them in one
+ * place and fall back to 0 or false when a value is missing or malformed; the fields stay as sent.
  */
 public class WbDetailsVo implements Serializable {
     public String content;// string	圈子内容
@@ -19,7 +22,8 @@
     public String favorAmount;//	string	点赞量
     public String isFavor;//	string	是否点赞 0 未点赞 1 已点赞
     /**
-     * An int, while commentAmount and favorAmount are strings.
+     * An int, while commentAmount and favorAmount are strings; read those through commentCount()
+     * and favorCount().
      */
     public int colletionAmount;//	收藏量
     public String isMyself;//	string	是否为当前用户 0 不是 1是
@@ -32,6 +36,48 @@
      */
     public int followRecord;//	是否跳转关注记录
 
+    public int commentCount() {
+        return parseCount(commentAmount);
+    }
+
+    public int favorCount() {
+        return parseCount(favorAmount);
+    }
+
+    public boolean favored() {
+        return "1".equals(isFavor);
+    }
+
+    public boolean mine() {
+        return "1".equals(isMyself);
+    }
+
+    public boolean following() {
+        return "1".equals(isFollow);
+    }
+
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static float parseCoordinate(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class ImagesBean implements Serializable {
         public String communityId;//string 圈子Id
         public String imageId;//string 图片Id
@@ -40,6 +86,10 @@
         public String videoId;//string 视频Id
         public String imageSize;//图片个数
         public List<LabelInfosBean> labelInfos;
+
+        public boolean showsVideo() {
+            return "2".equals(showType);
+        }
 
         public static class LabelInfosBean implements Serializable {
             //标签id
@@ -55,7 +105,8 @@
     }
 
     /**
-     * Recommended post shown alongside the detail. Its counts and isFavor are strings.
+     * Recommended post shown alongside the detail. Its counts and isFavor are strings; read them
+     * through commentCount(), collectionCount() and favored().
      */
     public static class RecommendWbsBean implements Serializable {
         // 用户名字、用户图片属性、评论数量、动态id
@@ -68,6 +119,18 @@
         public String isFavor;
         public List<ImagesBeanX> images;
 
+        public int commentCount() {
+            return parseCount(commentAmount);
+        }
+
+        public int collectionCount() {
+            return parseCount(collectionAmount);
+        }
+
+        public boolean favored() {
+            return "1".equals(isFavor);
+        }
+
         public static class ImagesBeanX implements Serializable {
             // 动态id、图片id、视频id、图片属性、展示属性、贴标信息、第一张图片的尺寸大小
 
@@ -79,18 +142,40 @@
             public List<LabelInfosBeanX> labelInfos;
             public String imageSize;
 
+            public boolean showsVideo() {
+                return "2".equals(showType);
+            }
+
             public static class LabelInfosBeanX implements Serializable {
                 // 标签标识、标签经度纬度、标签名字、标签类型
 
                 public String labelId;
                 /**
-                 * Strings here, unlike LabelInfosBean's floats, so parse them before positioning a
-                 * label.
+                 * Strings here, unlike LabelInfosBean's floats; latValue() and lngValue() parse them,
+                 * and toLabelInfosBean() gives a label that can be positioned like a main image's.
                  */
                 public String lat;
                 public String lng;
                 public String lableName;
                 public String labelType;
+
+                public float latValue() {
+                    return parseCoordinate(lat);
+                }
+
+                public float lngValue() {
+                    return parseCoordinate(lng);
+                }
+
+                public ImagesBean.LabelInfosBean toLabelInfosBean() {
+                    ImagesBean.LabelInfosBean bean = new ImagesBean.LabelInfosBean();
+                    bean.labelId = labelId;
+                    bean.lableName = lableName;
+                    bean.labelType = labelType;
+                    bean.lat = latValue();
+                    bean.lng = lngValue();
+                    return bean;
+                }
             }
         }
     }
